The apply page always invites the user to become 团长, even when their agent level is 5 and every request on the page asks about the 军长 role ("type" 2). A level-5 user therefore reads "立即申请成为团长" above a button that really checks their 军长 application. The label should name the role that matches the user's agent level. The level-to-role mapping is now written out in several places that can drift apart. The result handler also judges an answer against whatever type was requested last, rather than the type of the request it is answering. It should use the latter.

In onCreate, groupRoleName is set to the literal "团长" and then used to build the button label "立即申请成为" + groupRoleName. Nothing else ever assigns groupRoleName. loadApplyPage and submitApply do look at the agent level. Level 3 sends type "1" with the 团长 comment, and level 5 sends type "2" with the 军长 comment. So for a level-5 user the page asks the server about the 军长 role while the label offers 团长. That is the visible bug. Its root is that the mapping from agent level to role lives in two copy-pasted if/else chains, and the third place that needs it, the label, never got one.

handleApplyResult has a smaller weakness of the same kind. It compares resp.getGroupRole() with the shared roleType field, and it picks its toast by testing roleType against "1" and "2" again. That field holds whatever the most recent request wrote. If XsjApp's agent level changes while a submitApply request is in flight, and a later request overwrites roleType, the answer to the first request would be judged against the second request's type. Today both requests read the same level, so this is probably rare. Still, the handler should depend on the request it answers, not on shared state.

I want a single place that turns the agent level into the "type" value, and a single place that turns a type into its display name. resolveRoleType reads getAgentLevel once and returns "1" for 3, "2" for 5, and null for anything else. roleNameFor maps "2" to 军长 and everything else, null included, to 团长. With these, onCreate sets groupRoleName to roleNameFor(resolveRoleType()). Both request methods call resolveRoleType and return early on null, exactly where they returned before. They send the local value as the "type" parameter. submitApply captures that value in a final local and passes it to handleApplyResult, which now takes it as a second argument.

I considered computing roleType once in onCreate and reusing it everywhere. That would stop the requests from re-reading the level on every tap, which is a behaviour change nobody asked for. Keeping the per-request lookup preserves today's timing. I also considered adding a third branch for unsupported levels to the label. Those users get no request and no page, and the label has always said 团长 for them, so I leave that wording in place through roleNameFor's default. How to treat users who have no role is a separate question.

The roleType field stays. Both request methods still record the most recent type in it, so nothing that might read it later loses anything. handleApplyResult simply no longer consults it. The comment on the field currently says handleApplyResult reads it, which would become false, so I rewrite it to say the handler receives the type of its own request. The comment on handleApplyResult's decision order speaks of roleType too and needs the same correction. The ViewBinding class only touches the three bound views, and every method I change is private, so no outside code is affected.

The two toasts in handleApplyResult become one call, showToast("你已经成为" + roleNameFor(requestType)). For "1" that produces "你已经成为团长" and for "2" it produces "你已经成为军长". Those are the same texts as today. requestType can only be "1" or "2" there, because submitApply returns before any request when resolveRoleType gives null. The "" + resp.getGroupRole() conversion and everything after the toast, including the route to the index and the hasApply/appStatus branches, stay untouched.

For a level-5 user, the current label is "立即申请成为团长" and the new label is "立即申请成为军长". loadApplyPage sends type "2" in both versions. If the server answers hasApply 1, the label still changes to "立即查看详情" and viewDetailUrl loads, just as before. Tapping then sends type "2". If the response has groupRole 2, the user sees "你已经成为军长" and is routed to the index under both versions.

For a level-3 user nothing observable changes. The label reads "立即申请成为团长", the type is "1", and the toasts are identical. For a level-4 user, the label stays "立即申请成为团长", loadApplyPage makes no request, and tapping llTui does nothing. That is the same as now, because resolveRoleType returns null and both methods return early.

One subtlety is the order inside onCreate. roleNameFor(resolveRoleType()) runs after ButterKnife.bind and before tvNoAgent.setText, so the label is built from the resolved name. XsjApp.getInstance() is already called from the request methods, so calling it from onCreate introduces no new dependency. The label is computed once. If the level changes during the session, the label does not refresh, but the requests still read the live level on every call as before.

A test should pin down three things. With agent level 5, the label reads "立即申请成为军长" and the outgoing "type" parameter is "2". With level 3, the label reads "立即申请成为团长" and the type is "1". With any other level, no request goes out. A handler test should feed a response with groupRole equal to the request's type and check the matching toast and the index route. A second handler test should change roleType between request and response and confirm the decision still follows the original request.

@@ -58,8 +58,8 @@
     private boolean agentFlag = false;
     private String groupRoleName = "";
     /**
-     * Value sent as the "type" parameter. Each request method sets it to "1" or "2", and
-     * handleApplyResult reads it, so it holds the value from the most recent request.
+     * Value sent as the "type" parameter by the most recent request. handleApplyResult receives
+     * the type of the request it answers instead of reading this field.
      */
     private String roleType = "";
     private String pendingAgentName;
@@ -74,7 +74,8 @@
         viewDetailUrl = UIHelper.TUAN_URL;
         applyUrl = UIHelper.REGIMENTAL_URL;
 
-        groupRoleName = "团长";
+        // The label names the role matching the agent level; levels without a role keep 团长.
+        groupRoleName = roleNameFor(resolveRoleType());
         // Tapping the toolbar title reloads whatever page the web view currently shows.
         getTitleView().setOnClickListener(v -> webView.reload());
         tvNoAgent.setText("立即申请成为"+groupRoleName);
@@ -115,15 +116,13 @@
      * loaded.
      */
     private void loadApplyPage() {
-        if (XsjApp.getInstance().getAgentLevel() == 3) {//团长
-            roleType = "1";
-        } else if (XsjApp.getInstance().getAgentLevel() == 5) {//军长
-            roleType = "2";
-        }else {
+        String requestType = resolveRoleType();
+        if (requestType == null) {
             return;
         }
-
-        ParamPair[] paramPairs = new ParamPair[]{new ParamPair("type", roleType)};
+        roleType = requestType;
+
+        ParamPair[] paramPairs = new ParamPair[]{new ParamPair("type", requestType)};
         NetworkManager.getInstance().get(ApiUrls.API_1_DISTRIBUTE_APPLYRESULT, XsjApplyResp.class, new NetworkCallback() {
             @Override
             public void onResponse(boolean isSuccess, Object obj) {
@@ -150,21 +149,19 @@
      * loadApplyPage.
      */
     private void submitApply() {
-        if (XsjApp.getInstance().getAgentLevel() == 3) {//团长
-            roleType = "1";
-        } else if (XsjApp.getInstance().getAgentLevel() == 5) {//军长
-            roleType = "2";
-        }else {
+        final String requestType = resolveRoleType();
+        if (requestType == null) {
             return;
         }
-
-        ParamPair[] paramPairs = new ParamPair[]{new ParamPair("type", roleType)};
+        roleType = requestType;
+
+        ParamPair[] paramPairs = new ParamPair[]{new ParamPair("type", requestType)};
         NetworkManager.getInstance().get(ApiUrls.API_1_DISTRIBUTE_APPLYRESULT, XsjApplyResp.class, new NetworkCallback() {
             @Override
             public void onResponse(boolean isSuccess, Object obj) {
                 if (isSuccess) {
                     XsjApplyResp resp = (XsjApplyResp) obj;
-                    handleApplyResult(resp);
+                    handleApplyResult(resp, requestType);
                 } else {
                     showToast(obj.toString());
                 }
@@ -173,23 +170,19 @@
     }
 
     /**
-     * Decision order: first, if groupRole equals roleType, the role is already held. For example,
-     * roleType "1" with groupRole 1 shows a toast and routes to the index. Otherwise, hasApply 0
+     * Decision order: first, if groupRole equals requestType, the type sent by the request being
+     * answered, the role is already held. For example, requestType "1" with groupRole 1 shows a
+     * toast and routes to the index. Otherwise, hasApply 0
      * with status true opens the result screen without a status, and status false shows a toast.
      * With an earlier application, appStatus 0 or 2 routes with that status; any other appStatus
      * does nothing.
      */
-    private void handleApplyResult(XsjApplyResp resp) {
+    private void handleApplyResult(XsjApplyResp resp, String requestType) {
         if (resp == null)
             return;
         // Concatenating with "" turns the numeric role into text so it can match "1" or "2".
-        if (roleType.equals("" + resp.getGroupRole())){//身份已升级
-            if (roleType.equals("1")){
-               showToast("你已经成为团长");
-            }
-            if (roleType.equals("2")){
-               showToast("你已经成为军长");
-            }
+        if (requestType.equals("" + resp.getGroupRole())){//身份已升级
+            showToast("你已经成为" + roleNameFor(requestType));
             UIHelper.routeAny(getBaseContext(), "xsj://index");
         }else {
             if (resp.getHasApply() == 0){//未申请过
@@ -294,6 +287,25 @@
         });
     }
 
+    /**
+     * Maps the current agent level to the "type" value: level 3 (团长) gives "1", level 5 (军长)
+     * gives "2", and any other level gives null because this page has no role to apply for.
+     */
+    private String resolveRoleType() {
+        int level = XsjApp.getInstance().getAgentLevel();
+        if (level == 3) {//团长
+            return "1";
+        } else if (level == 5) {//军长
+            return "2";
+        }
+        return null;
+    }
+
+    // "2" is 军长; any other type, including null, is shown as 团长.
+    private String roleNameFor(String type) {
+        return "2".equals(type) ? "军长" : "团长";
+    }
+
     // Only URLs on one of the configured hosts are rebuilt by the network layer
     private String resolveUrl(String url) {
         // Null or empty input is returned unchanged. The first host found as a substring triggers
